A vehicle's trip type can currently be set to any number, and whatever was given comes back as though it were a real type, even when it means neither pickup nor drop. A code that is neither should read back as 0, the same as when no type was set, including when an earlier valid type is being replaced. Pickup and drop must keep working as they do now.

setTripType assigns its argument straight to the field and getTripType returns that field untouched. The field comment already admits the gap: the setter does not check against the two constants, and the default of 0 matches neither of them. So there are really two ways for the object to say that it has no usable trip type. One is the 0 of a fresh object, the other is any stray number somebody passed in. A reader who treats 0 as the only such case is wrong as soon as an unexpected code arrives.

I want one state for that, and 0 is the natural choice because an object whose type was never set already reports it. The setter therefore keeps TRIP_TYPE_PICKUP and TRIP_TYPE_DROP as they are and stores 0 for everything else. Throwing IllegalArgumentException is the obvious alternative, but the codes probably originate in data from outside the app, and one odd value should not stop the rest of a vehicle's reading from being filled in. Doing the check in getTripType would give readers the same answer, yet the field would still hold a number nobody understands, so I prefer to settle it on the way in.

Take an object on which setTripType(7) is called. Today getTripType returns 7; afterwards it returns 0. With setTripType(TRIP_TYPE_DROP) the getter returns TRIP_TYPE_DROP both before and after. Passing 0 explicitly also gives 0 in both cases, so a caller that uses it to clear the type gets what it gets now.

The case that needs some care is an object that is used again. If it holds TRIP_TYPE_PICKUP and then receives 7, simply ignoring the bad code would leave it claiming a pickup that the latest value does not support. Falling back to 0 avoids that stale answer, and it is why the default branch assigns rather than returning early. Negative numbers take the same branch, so -1 ends up as 0 too. The parameter and return types stay int, so calling code compiles as before. The one difference a caller can notice is that an unrecognised code no longer survives the round trip; whether anything depends on reading such a code back still has to be checked.

Two comments stop being true and have to follow the behaviour. The field comment says the argument is not checked, and the opening description says the class has only plain getters and setters. A test should pin down that both constants are returned as given, that 7 and -1 read back as 0 on a fresh object, and that 7 after TRIP_TYPE_PICKUP also reads back as 0. That last case matters most, since it separates resetting the type from ignoring the call.

@@ -1,7 +1,8 @@
 /*
  * Groups a vehicle's live reading (position, speed, ignition and update time), its trip status and
- * trip type, its driver, cleaner and supervisor, its event history and its route data. It has only
- * plain getters and setters. The setters keep the objects and list they are given, not copies, so
+ * trip type, its driver, cleaner and supervisor, its event history and its route data. Its getters
+ * and setters are plain, except that setTripType stores 0 for a code that is neither pickup nor
+ * drop. The setters keep the objects and list they are given, not copies, so
  * changes made through either reference are shared.
  */
 package com.sellanex.gladiolus.GPS.data;
@@ -24,8 +25,8 @@
     private String updateTime;
     private boolean tripStatus;
     /**
-     * setTripType does not check its argument against the two constants, and the default of 0
-     * matches neither of them.
+     * Either TRIP_TYPE_PICKUP or TRIP_TYPE_DROP, or 0 when no type was set or the last code given
+     * to setTripType was neither of them.
      */
     private int tripType;
 
@@ -92,8 +93,21 @@
         return tripType;
     }
 
+    /**
+     * Stores TRIP_TYPE_PICKUP or TRIP_TYPE_DROP as given. Any other code is stored as 0, so that
+     * a type set earlier does not outlive a newer code that is not understood.
+     */
     public void setTripType(int tripType) {
-        this.tripType = tripType;
+        switch (tripType) {
+            case TRIP_TYPE_PICKUP:
+            case TRIP_TYPE_DROP:
+                this.tripType = tripType;
+                break;
+            default:
+                // Same value as in an object whose trip type was never set.
+                this.tripType = 0;
+                break;
+        }
     }
 
     public VehiclePersonData getDriver() {
